When one of the two WeChat binding checks fails, or comes back with no data, the device is recorded as not bound even if an earlier check had already established that it is. One network hiccup therefore turns a bound device into an unbound one in the pingback parameters, and the statistics built on them become misleading. A check that gives no answer should leave an already recorded bound state alone, separately for each of the two accounts. If nothing bound is recorded, it should still report "0". An actual reply must keep deciding the value as it does today.

The task asks the server twice whether the device is bound and puts each result into its own field of the pingback init parameters, sWXBound for the first check and sWXBound1 for the second. Both onException callbacks fetch the current parameters, set their field to "0" and reinitialize PingBack. That means an ApiException, which only says the question was not answered, is recorded with the value that stands for a device that is not bound. Nothing looks at what the field held before.

The success callbacks have a quieter version of the same gap. One condition tests result, result.data and bind == 1 together, so a reply with no data fails it in exactly the way a reply with bind equal to 0 does. The first tells us nothing, while the second is a real answer. Once they are folded into one condition, the code can no longer tell them apart, so I need to separate "no answer" from "answered no" before the value is chosen.

This matters when the check runs more than once in the life of the process, because then there is an earlier result to lose. Each job request is built with a new WeChatBindTask(), so an instance field in the task would not carry an earlier answer over to the next run. The parameters returned by PingBack are the natural memory: the callbacks already read them before writing, and the file's own header describes them as the current ones. Using them also avoids a second copy of the state that could drift from what is actually reported.

The rule I settle on is small. If the check is unanswered and the field already equals "1", it stays "1"; in every other case it becomes "0". I considered leaving the field completely untouched on failure, but then a first check that fails could leave it null or empty, and whatever consumes the pingback would meet a value it does not get from this path today. I also considered a third value for "unknown", but that changes what is sent out and probably needs agreement on the receiving side. Keeping to "0" and "1" avoids both problems.

Take a device whose sWXBound is "1" from an earlier run, and let the next first check end in an ApiException. Under the present lines onException assigns "0" without looking, and the device is reported as unbound. Under the new lines recordFirstUnanswered sees that "1".equals(initParams.sWXBound) holds, skips the assignment and reinitializes PingBack with "1" still in place. If the field is null, as it might be on a first run, the comparison is false and the result is "0", the same as now.

As a second example, let sWXBound1 be "1" and the second check return a result whose data is null. Today the combined condition is false and the reply is handled just like an explicit bind of 0. With the new lines the early test on result and result.data catches it, recordSecondUnanswered keeps "1", and the callback returns. A reply with bind equal to 0 passes that early test, fails result.data.bind == 1 and goes the same way it goes at present, so a genuine unbinding is still picked up as soon as a check is answered.

I put the unanswered case into two private static methods, one per field, because each is needed from both the success and the exception callback of its check. A single method choosing the field through a flag would be shorter, but it would make it easier to write the wrong one, and keeping the two results apart is the point of having two fields. Both methods still call initialize even when the value is kept. That matches what the exception callbacks do now, and I don't want to guess whether something depends on that call.

There is a cost: if a user unbinds and the following checks all fail, the old "1" remains until one gets through. I accept that, since the last known answer is better evidence than a failed request. It also assumes the passport id stays the same for a running process, which is probably so but still has to be checked. The header comment needs to state the new rule, and the comment in the second exception callback, which says a failure records "0", would become false and has to go.

A test should pin each check on its own: an exception and a reply without data, each starting from "1", from "0" and from null, expecting "1", "0" and "0". It should also confirm that bind equal to 0 does not keep an earlier "1", that bind equal to 1 still gives "1", and that an unanswered second check never alters sWXBound, nor the first sWXBound1.

@@ -3,7 +3,9 @@
  * account id. The first result is recorded in the pingback init parameter sWXBound and the second
  * in sWXBound1. Each callback reads the current parameters from PingBack, sets its one field, and
  * reinitializes PingBack with them. A field becomes "1" only when the reply carries data with bind
- * equal to 1. The second check starts only after the first call returns.
+ * equal to 1, and "0" when the data carries any other bind value. A check that fails or returns no
+ * data gives no answer: it leaves a recorded "1" alone and records "0" otherwise. The second check
+ * starts only after the first call returns.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -27,8 +29,13 @@
         ITVApi.checkBindWeChatDeviceId().callSync(new IApiCallback<CheckBindWeChatIdResult>() {
             @Override
             public void onSuccess(CheckBindWeChatIdResult result) {
+                // A reply without data says nothing about the binding.
+                if (result == null || result.data == null) {
+                    recordFirstUnanswered();
+                    return;
+                }
                 // Only an explicit bind value of 1 counts as bound.
-                if (result != null && result.data != null && result.data.bind == 1) {
+                if (result.data.bind == 1) {
                     PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
                     initParams.sWXBound = "1";
                     PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
@@ -42,9 +49,7 @@
 
             @Override
             public void onException(ApiException e) {
-                PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                initParams.sWXBound = "0";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+                recordFirstUnanswered();
             }
         }, "<WECHAT_ACCOUNT_ID_1>", TVApiConfig.get().getPassportId());
 
@@ -54,8 +59,13 @@
         ITVApi.checkBindWeChatDeviceId().callSync(new IApiCallback<CheckBindWeChatIdResult>() {
             @Override
             public void onSuccess(CheckBindWeChatIdResult result) {
+                // A reply without data says nothing about the binding.
+                if (result == null || result.data == null) {
+                    recordSecondUnanswered();
+                    return;
+                }
                 // Uses the same bind-equals-1 rule as the first check.
-                if (result != null && result.data != null && result.data.bind == 1) {
+                if (result.data.bind == 1) {
                     PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
                     initParams.sWXBound1 = "1";
                     PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
@@ -69,13 +79,32 @@
 
             @Override
             public void onException(ApiException e) {
-                // A failed second check records "0" in sWXBound1 only; the first field is not
-                // touched here.
-                PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                initParams.sWXBound1 = "0";
-                PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+                // A failed second check concerns sWXBound1 only; the first field is not touched here.
+                recordSecondUnanswered();
             }
         }, "<WECHAT_ACCOUNT_ID_2>", TVApiConfig.get().getPassportId());
     }
 
+    /**
+     * The first check gave no answer: a recorded "1" in sWXBound stays, anything else becomes "0".
+     */
+    private static void recordFirstUnanswered() {
+        PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
+        if (!"1".equals(initParams.sWXBound)) {
+            initParams.sWXBound = "0";
+        }
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+    }
+
+    /**
+     * The second check gave no answer: the same rule as for the first, applied to sWXBound1.
+     */
+    private static void recordSecondUnanswered() {
+        PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
+        if (!"1".equals(initParams.sWXBound1)) {
+            initParams.sWXBound1 = "0";
+        }
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+    }
+
 }
